Pasting a proxy-apps config into the import option fails or goes wrong whenever the text is not exactly in the format the app itself exports. A config that went through a Windows editor or a chat app has "\r\n" line endings, so the mode line reads "true\r" and the whole import is rejected. Indented names, blank lines or a capitalised "True" either fail too or get stored as package names that match nothing. Users also have no way to annotate a shared config. Import should accept these variations and ignore lines starting with "#". The exported text should stay exactly as it is.

Today applyProxyConfig splits the pasted text with the regex "\\n" and uses every resulting piece exactly as it is. Its own comment already admits the weak spot: the first line must be exactly "true" or "false", and a capitalised word or a trailing carriage return fails. Text copied on a system that writes "\r\n" line endings is therefore always rejected with onError, even when its content is perfectly fine. Nothing is wrong with the content. The text just carries an extra character the parser does not expect.

The same strictness hurts the package names, and there it is quieter. Every piece after the mode line is kept untouched. A name with a leading space or a trailing "\r" never equals any installed packageName, so in mode true it is stored as given through saveSelectedApps, and in mode false it removes nothing from the installed list. Blank lines are kept as empty strings in the same way. The "null" check only looks at arrayList.get(0), so "true\n\nnull" is not treated as a clear request. Instead it goes on to store an empty entry and the word null.

Take two concrete inputs. "true\r\ncom.a\r\n" gives the pieces "true\r" and "com.a\r" under the current lines. The mode check fails and the callback gets onError. "true\n  \nnull" passes the mode check, leaves "  " and "null" after the mode line is removed, and fails the "null" test because the first remaining piece is "  ". With mode true it then stores those two strings as the selected list. Under the new parsing the first input keeps "true" and "com.a": mode true, the name com.a is matched against the installed apps, and the result is saved. The second input keeps only "true" and "null", so it takes the clear branch and saves an empty list, as buildConfigText's "true\nnull" already does.

The fix belongs in the parsing step alone. Everything after it — the "null" shortcut, the installed-apps lookup, the related-package expansion and the mode-false inversion — works correctly as long as it receives clean lines. I therefore want one helper that turns the raw text into meaningful lines, and one that reads the mode line. The run() body then swaps its split and its equals checks for calls to these two and otherwise stays as it is.

The line helper splits on "\\r?\\n|\\r", which covers Unix endings, Windows endings and a lone carriage return. It trims every line, drops lines that are empty after trimming, and drops lines that start with the comment prefix. Trimming also covers tabs and spaces around a name. A package name can never contain whitespace, so nothing legitimate is lost. Dropping blank lines is safe for the same reason: an empty string is never a package, and loadAppInfos already skips empty entries when it reads the list back.

Comment lines are the one real addition to the format. A shared config is easier to maintain when it can say which app a line belongs to or why it is there. I use "#" as the prefix because no valid package name starts with it. Before this change such a line would have been stored as a bogus name, so giving it a meaning breaks no config that worked before. The prefix lives in a static field next to the other string keys, written in the same non-final style the class uses for its keys, so the parser does not hard-code it.

The mode helper accepts "true" and "false" in any letter case and returns null for anything else, so run() can keep its onError path for a missing or malformed mode line. I use equalsIgnoreCase rather than Boolean.parseBoolean on purpose. parseBoolean maps every unknown word to false, and that would silently turn a typo on the first line into an inverted, mode-false import. Requiring one of the two words keeps that protection.

I considered fixing the ending problem only by stripping "\r", which is what the existing comment points at. That covers the most common case, but indentation and blank lines would still break imports the same way, and users would still have no way to annotate. Doing all the cleanup in one place costs almost nothing more and makes the accepted format easy to state.

The exported text is deliberately left alone. buildConfigText still writes "true", a newline and the stored names or "null". Older app versions and other copies of this app read that exact format, and I do not want them to meet a comment line they would store as a package name. The output has no carriage returns, no padding and no "#" lines, so it reads back the same under the new parsing. Its javadoc can say that, so nobody later adds a header to the export.

The edge cases keep the behaviour they had. Empty or null input still reaches onError through the TextUtils.isEmpty check before any parsing. Text made only of newlines, blank lines or comments now produces an empty line list and fails the size check, as "\n" does today. A mode line with nothing after it, or followed only by comments, leaves an empty list after remove(0) and clears the stored selection. That is the same result "true" alone gives now.

Some things stay strict. The "null" marker is still compared exactly, just after trimming, so " null " counts but "NULL" does not. That matches what the app writes, and "NULL" cannot be a real package anyway. Callbacks are invoked in the same branches as before, and saveSelectedApps still clears the global-mode flag on every store. The class header and the javadoc of applyProxyConfig should describe the tolerant reading so their wording stays true. The comment above the split, which talks about trailing empty strings, and the one about capitalised words failing both become wrong and have to be rewritten to match.

Callers need no changes. ProxyOptionDialogFragment passes clipboard text to applyProxyConfig and copies buildConfigText to the clipboard, and both signatures stay the same. The helpers are private, and the new field is private too, so the class's public surface is unchanged. Arrays stays imported because loadAppInfos still uses it for the stored list.

For tests I would pin the behaviour in the run body through its callbacks and the stored value. "true\r\ncom.a\r\n", with com.a installed, should give onSuccess and a stored "com.a". "True\n# note\n  com.a  \n\n" should store the same thing. "false\ncom.a", with a, b and c installed, should still store b and c in some order. "#only a comment" and "maybe\ncom.a" should both give onError. "true\n\nnull" should clear the list. A round trip through buildConfigText should reproduce the stored set exactly.

One last check concerns ordering and the snapshot loop. The related-package loop still iterates a CopyOnWriteArrayList copy of the cleaned list and matches trimmed names against packageName with TextUtils.equals. Names that only failed to match because of stray whitespace now find their installed app, so their related packages are pulled in, where before they were skipped. That is the intended improvement, not a side effect.

@@ -5,8 +5,9 @@
  * clears the global-mode flag, and loadAppInfos turns it into AppInfo objects. loadApps and
  * applyProxyConfig run on the executor from GreatIssuerMisspelled_2 and report through callbacks.
  * loadApps splits installed apps into stored and not stored, while applyProxyConfig parses a text
- * config and stores either its names or the installed apps it leaves out. buildConfigText writes
- * the stored list back out in that config format.
+ * config, tolerating either line ending, padded lines, blank lines and lines starting with "#",
+ * and stores either its names or the installed apps it leaves out. buildConfigText writes the
+ * stored list back out in that config format.
  */
 package com.global.vpn.common.appproxy;
 
@@ -37,6 +38,11 @@
     public static String globalProxyModeKey = "sp_key_common_is_global_proxy_mode";
     private static String prefsName = "go_free_vpn_android";
     private static String selectedAppsKey = "sp_key_common_select_option_proxy_apps_pkg_str";
+    /**
+     * Lines of an imported config that start with this prefix are comments and are ignored by
+     * applyProxyConfig; no package name can start with it.
+     */
+    private static String configCommentPrefix = "#";
     /**
      * Public mutable counters that ProxyAppsAdapter also writes; unselectedAppCount is always
      * derived by subtracting a list size from totalAppCount.
@@ -204,6 +210,8 @@
 
     /**
      * Applies a config text: a "true"/"false" mode line followed by package names, one per line.
+     * Lines may end in "\n" or "\r\n" and are trimmed; blank lines and lines starting with
+     * configCommentPrefix are skipped, and the mode word is read in any letter case.
      */
     public static void applyProxyConfig(final Context context, final String str, final Callback callback) {
         GreatIssuerMisspelled_2.getExecutor().execute(new Runnable() {
@@ -215,25 +223,25 @@
                     }
                     return;
                 }
-                // The regex splits on newlines and drops trailing empty strings, so text that is
-                // only "\n" gives an empty list and fails the check below.
-                ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(str.split("\\n")));
+                // Lines are trimmed and blank or comment lines are dropped, so text holding
+                // nothing else, such as only "\n", gives an empty list and fails the check below.
+                ArrayList<String> arrayList = parseConfigLines(str);
                 if (arrayList.size() == 0) {
                     if (callback != null) {
                         callback.onError();
                     }
                     return;
                 }
-                // The first line must be exactly true or false; a capitalised word or a trailing
-                // carriage return fails here.
-                boolean isModeLine = arrayList.get(0).equals("true") || arrayList.get(0).equals("false");
-                if (!isModeLine) {
+                // The first remaining line must be true or false in any letter case; any other
+                // word is rejected rather than read as false.
+                Boolean modeLine = parseModeLine(arrayList.get(0));
+                if (modeLine == null) {
                     if (callback != null) {
                         callback.onError();
                     }
                     return;
                 }
-                boolean parseBoolean = Boolean.parseBoolean(arrayList.get(0));
+                boolean parseBoolean = modeLine;
                 arrayList.remove(0);
                 // No names, or the literal null that buildConfigText writes for an empty list,
                 // clears the stored list.
@@ -292,8 +300,42 @@
     }
 
     /**
+     * Splits config text into its meaningful lines: "\n", "\r\n" and a lone "\r" all end a line,
+     * each line is trimmed, and blank lines and lines starting with configCommentPrefix are
+     * dropped. Example: "True\r\n# mine\r\n com.a \r\n\r\n" gives "True" and "com.a".
+     */
+    private static ArrayList<String> parseConfigLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String raw : text.split("\\r?\\n|\\r")) {
+            String line = raw.trim();
+            if (line.length() == 0 || line.startsWith(configCommentPrefix)) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a mode line: "true" or "false" in any letter case, or null for anything else.
+     */
+    private static Boolean parseModeLine(String line) {
+        if ("true".equalsIgnoreCase(line)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(line)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Writes "true" as the mode line, so that applyProxyConfig stores the same names again,
-     * followed by the stored names, or "null" when none are stored.
+     * followed by the stored names, or "null" when none are stored. The output carries no
+     * comment lines, padding or carriage returns, so older readers of the format accept it too.
      */
     public static String buildConfigText(Context context) {
         // Example: a stored "a\nb" gives "true\na\nb", and an empty store gives "true\nnull",
